A product only exposes its income bounds as two separate boxed values, so any screen that wants to know whether a rate falls within a product's range has to unbox them itself. That throws when a bound is unset and gives wrong answers when the bounds arrive swapped. Products should answer this question safely.

The product bean keeps `minincome` and `maxincome` as boxed Double fields. They stay null until a setter runs. The class header already says that nothing enforces `minincome <= maxincome`. The list adapter and the item view only print the bounds with `"" + productInfo.getMinincome()`, which quietly shows "null" rather than failing. Any code that wants to compare a rate against the range has to unbox both getters itself. A null bound then throws NullPointerException. If the server sends the bounds in the wrong order, a naive `min <= x && x <= max` check is false for every rate.

I'll add one query method on the bean, taking a plain `double` and returning a boolean. It answers false while either bound is null, so nothing is ever unboxed from null. It orders the two bounds with `Math.min` and `Math.max` before comparing, so swapped data still gives a sensible answer. Both ends are inclusive. I considered making the setters reject or swap inverted bounds. That would change what the getters return to the existing views, and the header explicitly leaves validation out, so I keep storage untouched and confine the tolerance to the new query. The header comment is extended to mention the method, and its claim that nothing checks the ordering remains true.

Here are some examples. With minincome 5.0, maxincome 8.0 and a rate of 6.5, the result is true; 8.0 is also true because the bound is inclusive, and 8.01 is false. With minincome set to 8.0 and maxincome to 5.0, today's naive comparison would reject 6.5, but the new method reads the range as 5.0 to 8.0 and returns true. With maxincome never set, unboxing in a caller throws today, while the method returns false. A NaN rate fails both comparisons and yields false.

No existing getter, setter or field changes, so the adapter and the item view behave exactly as before. Tests should pin down the inclusive ends, the swapped-bounds case, each bound being null in turn, and the NaN case.

@@ -2,7 +2,8 @@
  * Describes one product: a string id, name, type, description, status and creation time, boxed
  * Double values for the stop line and the income bounds, int minimum amount and investment, and a
  * unit string. Nothing here checks that minincome is at most maxincome or that the amounts are
- * positive.
+ * positive. containsIncome tests a rate against the income bounds without unboxing a null bound
+ * and reads the two bounds in ascending order whichever way round they were stored.
  */
 package com.lorsadex.std.beans;
 
@@ -85,6 +86,20 @@
         this.maxincome = maxincome;
     }
 
+    /**
+     * Tells whether the given income rate lies within this product's income bounds, both ends
+     * included. Returns false while either bound is unset; bounds stored the wrong way round are
+     * read in ascending order.
+     */
+    public boolean containsIncome(double income) {
+        if (minincome == null || maxincome == null) {
+            return false;
+        }
+        double low = Math.min(minincome, maxincome);
+        double high = Math.max(minincome, maxincome);
+        return income >= low && income <= high;
+    }
+
     public int getMinamount() {
         return minamount;
     }
